A product category with no products is still treated as open. Every category asks to start expanded, and that flag is reported and bound as-is. This holds even when no children were ever attached, or when the attached list is empty. Empty categories then show an "open" indicator with nothing under it, and the adapter is told an expanded group exists where there is none. A category should only count as expanded while it actually has products beneath it. The wish to start expanded should still hold once products are attached later, as the merchant screen does.

Right now the expansion state of a category header is a plain boolean. The field starts false and the constructor immediately calls setExpanded(true), so every category is born "expanded". isExpanded returns that field directly, and bindViewHolder passes the same field to the holder's bindData together with the category. Nothing connects this flag to the children. subItems stays null until setSubItems is called, and setSubItems stores whatever list it is given, empty or not.

That leads to a visible inconsistency. The merchant screen builds each header with the category and only afterwards calls setSubItems with the products for it. If a category has no products, the list is empty. If the call is skipped, the list stays null. Either way, isExpanded still answers true and the holder is bound with expanded set to true. The header then draws itself as open, arrow or whatever indicator the holder uses, while no product rows appear below it. The adapter is also told that this group is expanded, so a collapse toggle on it flips a flag that describes nothing.

Take a concrete case. A header built for a category and given an empty list reports isExpanded() as true today, and bindData receives (category, true). A header given a list of three products also reports true and binds (category, true). The two look identical at the header even though only one of them has anything to show. After the fix, the empty one reports false and binds (category, false). The one with three products still reports true and binds (category, true).

One tempting approach is to stop calling setExpanded(true) in the constructor, or to compute the initial state there. That does not work for how the class is actually used. At construction time the children are not known yet, because they arrive through setSubItems in a separate statement. Deciding in the constructor would either leave real categories collapsed or keep empty ones open. Another approach is to have setSubItems reset mExpanded to false when the list is empty. But then a later setSubItems with real products would leave the category collapsed, silently dropping the "start expanded" intent.

So I want to keep mExpanded as the requested state and derive the reported state from it. The effective state is "requested and has children". I'll add a small public hasSubItems() that is true only when subItems is non-null and non-empty. isExpanded becomes mExpanded && hasSubItems(). setExpanded keeps storing the request unchanged. If children show up later, the category opens as originally asked. If the list is later emptied, it reads as closed without losing the preference.

bindViewHolder has to use the same effective state. Otherwise the holder could still draw an open header for an empty category even though isExpanded says otherwise. It should call isExpanded() rather than reading mExpanded directly, so the header drawing and the adapter's view of the group cannot disagree.

The comments also need mending. The field comment on mExpanded says the constructor sets it to true "so every new category starts expanded". That stops being true as a statement about what isExpanded reports, so it should describe the field as the requested state. The comment on subItems should say that null or empty means nothing to expand. The constructor deserves a short note explaining that the expanded request only takes effect once children exist. setSubItems should mention that attaching an empty list leaves the category collapsed without forgetting the request. getSubItems still returns the list it was given, possibly null, and I'll note that hasSubItems is the check to use.

Edge cases. Because hasSubItems reads the live list, a caller that hands over a list and later mutates it sees isExpanded follow the contents. That matches how getSubItems already exposes the caller's list. A null list and an empty list behave the same for expansion. getSubItems itself keeps returning exactly what it returns today, including null, so nothing relying on that changes. setExpanded(false) followed by isExpanded() is still false whatever the children are. setExpanded(true) on a category with products gives true, as before.

I also need to think about the adapter. FlexibleAdapter probably consults isExpanded when items are added, to decide whether to insert the children right away. It probably also checks it before expanding or collapsing. With the new answer, an empty category is treated as collapsed, so no expansion of an empty group happens and a collapse request on it is a no-op. When the adapter calls setExpanded(true) on a category with children, isExpanded returns true as before. This still has to be checked against the holder, which probably toggles via the adapter, but nothing here changes the signature or meaning of setExpanded.

Equality is untouched. Two headers are still equal when their category ids match, regardless of children, as the class comment states. The expansion level stays 0, the layout resource is unchanged, and createViewHolder is unchanged. The merchant screen keeps compiling because setSubItems keeps its signature and still returns this. The new method is purely additive.

A test should pin down a few things. A fresh item with no setSubItems call reports isExpanded() false and hasSubItems() false. After setSubItems with an empty list, it is still false. After setSubItems with one product, it flips to true without any further setExpanded call, which shows the constructor's request survives. setExpanded(false) then keeps it false even with children. Finally, bindViewHolder should hand the holder the same value isExpanded returns, in both the empty and the populated case.

@@ -24,15 +24,22 @@
                IHeader<ProductCategoryViewHolder> {
 
     /**
-     * Starts false but the constructor sets it to true, so every new category starts expanded.
+     * The expansion state that was asked for. Starts false but the constructor sets it to true,
+     * so every new category asks to start expanded. isExpanded only reports it while the
+     * category actually has products to show.
      */
     private boolean mExpanded = false;
     private ProductCategory productCategory;
     /**
-     * Null until setSubItems is called; getSubItems returns the list it was given.
+     * Null until setSubItems is called; getSubItems returns the list it was given. A null or
+     * empty list means the category has nothing to expand.
      */
     private List<ProductSubItem> subItems;
 
+    /**
+     * Asks for the expanded state up front. Children usually arrive afterwards through
+     * setSubItems, so the request only takes effect once there is something to show.
+     */
     public ProductCategoryExpandableItem(ProductCategory productCategory) {
         this.productCategory = productCategory;
         setExpanded(true);
@@ -44,10 +51,20 @@
 
     /**
      * Returns this so the children can be attached in the same expression as construction.
+     * Attaching a null or empty list leaves the category collapsed without forgetting the
+     * requested expansion state.
      */
     public ProductCategoryExpandableItem setSubItems(List<ProductSubItem> subItems) {
         this.subItems = subItems;
         return this;
+    }
+
+    /**
+     * Whether this category has at least one product row beneath it. A category without
+     * children can never be expanded, whatever state was last requested.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
     }
 
     @Override
@@ -74,20 +91,26 @@
     ) {
         holder.bindData(
             getItem(),
-            mExpanded
+            // Bind the effective state so an empty category never shows as open.
+            isExpanded()
         );
     }
 
     @Override
     public boolean isExpanded() {
-        return mExpanded;
+        // An empty category has nothing to reveal, so it never reports itself as open.
+        return mExpanded && hasSubItems();
     }
 
     @Override
     public void setExpanded(boolean expanded) {
+        // Kept as a request: if children arrive later the category opens as asked.
         mExpanded = expanded;
     }
 
+    /**
+     * May be null when no children were set; use hasSubItems to check for product rows.
+     */
     @Override
     public List<ProductSubItem> getSubItems() {
         return subItems;
